The party audience sheet gathers its user list in two separate places, so on first opening the same audience is copied in, thrown away and copied in again. Anyone who changes how the list is obtained has to remember both spots. The tap handling also buries the steps for opening a user's info inside listener setup, and there is a lifecycle override that does nothing. Tidy this up so the audience is loaded in a single place and each step reads on its own. What users see, including the host controls, must stay exactly as it is.

The audience is read from `PartyManager` twice in this dialog. `findView` creates `mList` and immediately adds everything from `getAudiences()`, and `show` then clears that same list, adds everything from `getAudiences()` again and notifies the adapter. The header comment even says that each show copies the audience into the list "again", which is a fair description of the duplication. Nothing is wrong on screen, but one rule, where the rows come from, lives in two methods.

The copy in `findView` is the redundant one. `show` calls `super.show()` first and uses `mList` and `mAdapter` straight afterwards without creating them, so `findView` has probably run by then, through the base dialog's creation step. That means whatever `findView` loaded is discarded before the user sees it. The copy in `show` cannot go, because it is what makes a later opening pick up people who joined or left in the meantime.

So I want `findView` to set up an empty list and hand it to the adapter, with the clear, refill and notify steps in one private method, `refreshAudience`, that `show` calls. The alternative of calling that method from `findView` as well would remove the repeated text but keep the double load, and it would notify an adapter that has not yet been attached to anything. Loading only in `findView` would be worse, since a reopened sheet could show a stale audience.

Take an audience of A and B on the first opening. Today the list becomes A, B in `findView`, then empty, then A, B again in `show`. With the new arrangement it is empty after `findView` and A, B after `refreshAudience`. If B leaves and C joins before the same dialog is opened again, both arrangements clear A, B and end with A, C. The final contents and their order match in each case; only the throwaway load disappears.

It is tempting to go further and create the list in the field declaration, since it now starts empty. I am leaving the creation in `findView`. If the base class ever runs its setup from a constructor, a field initialiser would run afterwards, so `findView` would hand the adapter a null list. Keeping the assignment where it is avoids depending on that order. The clearing step also has to stay ahead of the refill, so the comment explaining why moves along with the code.

One assumption matters more than before: the adapter has to hold the very list it is given, not a copy. The present `show` already relies on this, because it changes `mList` and then only calls `notifyDataSetChanged()`. With a copying adapter, reopening would already fail to update, but the first opening would still have rows from `findView`. It is worth confirming in the adapter's constructor, though the way the class is written strongly suggests the list is shared.

The click listener is the other awkward spot. Its lambda finds the tapped user, builds a `PartyUserInfoDialog`, decides on host controls and shows the dialog, all inside `initListener`. I would leave the listener with just the lookup through `mAdapter.getData().get(position)` and move the rest to `showUserInfo`, which takes the user. For a host tapping position 1 in A, B, the dialog gets B and `setPartyHost(true)`; for a non-host it gets B and no such call. Both results are the same as now. I am deliberately keeping the `if` instead of passing `isHost()` directly, because that would add a `setPartyHost(false)` call whose effect I would first have to check. The comment about a host's own entry describes that decision, so it belongs beside it in the new method.

The `initData` override only calls `super.initData()`, so dropping it leaves the inherited method to run exactly as it does today. An empty hook in a class this small mostly invites someone to put a third audience load there. The header comment needs adjusting too, since it should say that the list starts empty and that `refreshAudience` is the one place that reads the audience.

A test should pin down the behaviour rather than the structure. Opening with A and B should give two rows, and reopening the same instance after the audience changes to A and C should give exactly those two, with no leftovers or repeats. An empty audience should give no rows. For taps, it should check that the user at the tapped position reaches the info dialog, and that host controls are switched on only when `isHost()` is true, including when the host taps their own entry.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the party's current audience, taken from PartyManager, where tapping a user
- * opens their info dialog. findView builds the list and the adapter, and initListener and initView
- * both rely on that adapter. Each show copies the latest audience into the list again and notifies
- * the adapter, so the sheet reflects the audience at the time it opens.
+ * opens their info dialog. findView only builds an empty list and its adapter, and initListener and
+ * initView both rely on that adapter. The audience is read in one place, refreshAudience, which
+ * every show calls, so the sheet reflects the audience at the time it opens.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -35,30 +35,30 @@
     @Override
     protected void findView() {
         super.findView();
+        // Starts empty; show() loads the audience each time the sheet opens.
         mList = new ArrayList<>();
-        mList.addAll(PartyManager.getInstance().getAudiences());
         mAdapter = new PartyAudienceDialogAdapter(getContext(), mList);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PartyUserInfoDialog dialog = new PartyUserInfoDialog(getContext());
-            // Any host gets host controls here, even on their own entry. The audience avatar
-            // adapter, by contrast, leaves out the host's own user.
-            dialog.setBasicData(mAdapter.getData().get(position));
-            if(PartyManager.getInstance().isHost()){
-                dialog.setPartyHost(true);
-            }
-            dialog.show();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showUserInfo(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the info dialog of one audience member.
+     */
+    private void showUserInfo(PartyRoomUserBean user) {
+        PartyUserInfoDialog dialog = new PartyUserInfoDialog(getContext());
+        dialog.setBasicData(user);
+        // Any host gets host controls here, even on their own entry. The audience avatar
+        // adapter, by contrast, leaves out the host's own user.
+        if(PartyManager.getInstance().isHost()){
+            dialog.setPartyHost(true);
+        }
+        dialog.show();
     }
 
     @Override
@@ -73,6 +73,13 @@
     @Override
     public void show() {
         super.show();
+        refreshAudience();
+    }
+
+    /**
+     * Replaces the listed users with the party's current audience.
+     */
+    private void refreshAudience() {
         // Clearing before refilling drops users who left since the last opening and keeps users
         // already listed from being added twice.
         mList.clear();
